Once the gift pager is built, its contents are fixed. A caller with a fresh gift list, or with one gift whose selection or count has changed, can only construct a whole new adapter and hook up its click listener again.

Let an existing pager take a new list, longer, shorter or empty, and redraw a single gift on request, keeping the listener and the surviving page views. Redrawn cells must show only the current gift: the icon returns, a stale count badge goes, the continue image never accompanies a count. Countdowns on discarded cells must stop.

The adapter does all its page work in the constructor. It computes pageCount from the list and calls buildPages, which makes one RecyclerView and one GiftItemAdapter per page. The comment on giftList says the consequence outright: entries added or removed afterwards do not change the built pages, and a change inside a model appears only at that cell's next bind. Nothing offers a caller a way to ask for that bind.

That matters because gift lists do change. Counts drop as gifts are used, and selection moves from one cell to another. I know that UserALockerGiftFragment constructs a GiftPagerAdapter from result.getList() and then sets its click listener. For a later result, the natural route today is to repeat both steps, which throws away every RecyclerView and probably the position in the pager as well.

Calling buildPages again is no way out, although it is public. It creates a fresh pageAdapters array, but it also appends new RecyclerViews to pageViews without clearing the old ones. With 19 gifts the constructor yields 3 pages. A second call leaves 6 views in pageViews, and indices 0 to 2 are still the first set, bound to the first adapters. The new data would sit in views that no position reaches.

So I make buildPages reconcile instead of append. It keeps the previous adapter array, and for each index that already has a view it carries the old adapter over and hands it the new sublist through setNewData, which also notifies the RecyclerView. Where no view exists, it creates the adapter and the page as before. After the loop it drops views from the end until pageViews has pageCount entries. On first construction pageViews is empty, so every page takes the creation branch and the result is what it is now.

On top of that sits setGiftList, which stores the list, recomputes pageCount, runs buildPages and notifies the ViewPager. The page count must not change without that notification, because ViewPager checks the count it expects against the adapter's count. Keeping these steps in one method makes it hard to get the order wrong. The rounding moves into countPages, so the constructor and the refresh share one rule.

Take 19 gifts replaced by 16. Before, there are 3 pages; countPages gives 2 for the new list. Pages 0 and 1 keep their RecyclerViews and receive new sublists, and page 2 leaves pageViews. Going the other way, from 16 to 19, the first two pages are reused and a third is created. With an empty or null list the count is 0 and every page is dropped, which fits the constructor's treatment of null as an empty pager.

Shrinking exposes a problem in destroyItem. It looks the view up with pageViews.get(position), and after going from 3 pages to 2 a request to destroy position 2 would index past the end of the list. The object passed in is the page view itself, as isViewFromObject already assumes by comparing the two directly, so removing that object is right whether or not the page is still in pageViews.

ViewPager also has to learn that a page is gone. The inherited getItemPosition reports every item as unchanged, so a dropped page could stay attached. I return the index of the object in pageViews, or POSITION_NONE when it is absent. Because pages are reused by index, a surviving page always reports the position it already has, and ViewPager leaves it where it is. If the user is on the page that disappears, ViewPager moves to the last remaining one by its own clamping.

I considered returning POSITION_NONE for everything and rebuilding all pages on each refresh. That is shorter, but it detaches and recreates views that only need new data, and it is hardly better than constructing a new adapter. I also considered leaving a page alone when its sublist holds the same objects as before. That would be wrong here, because models are held by reference and may have changed internally, so the same object does not mean the same content.

For a single gift, refreshing the whole list is more than is needed. notifyGiftChanged walks the data of each page adapter and calls notifyItemChanged for every position holding that very object. I search the page adapters and not giftList, because the caller owns giftList and may have altered it since the pages were sliced, in which case its indices no longer match the cells. The comparison is by identity, since nothing here tells me which property would identify a gift. An unknown gift simply matches nothing, and a pager constructed from null has no adapters to search yet.

Rebinding on purpose makes leftovers in convert much more visible. The icon is hidden when a gift has no image URL, but the branch that loads an image never shows it again. The count badge is made visible for a positive count and never hidden otherwise. Suppose a cell shows a gift with 150 left and is rebound with 0. Today the badge stays visible with its old text, and the continue image may appear beside it if getContinuity() is 0. With the change both start hidden on each bind, so the badge is gone and only the continuity test decides about the image.

Starting from hidden also settles the opposite case: a cell that showed the continue image and is rebound with a count of 5 now shows the badge alone. The existing branches already treat the two as alternatives, so I read this as the intended display. If the item layout happens to make the continue image visible by default, a fresh cell with a count will now hide it too, and that is why the request states the rule. The icon gets the matching treatment: it is shown before the image is loaded.

The last piece is the countdown. A dropped page may hold cells whose GiftCountTimerView is still running, and no later bind would reach them. I clear the adapter of each dropped RecyclerView, which recycles its cells, and stop the timer in onViewRecycled. Reused cells pass through the same hook and are then bound again, where limited gifts call updateEndTime as usual. I expect that to restart a stopped timer, but the behaviour of GiftCountTimerView still has to be checked.

Tests should pin the page transitions 19 to 16, 16 to 19 and 19 to 0, asserting that surviving entries of pageViews are the same instances and that getItemPosition gives POSITION_NONE for a dropped view. A second buildPages call should leave the number of views unchanged. For cells, I would rebind one holder from a count of 150 to 0 and from no image to an image, and check the three visibilities. A click after a refresh should still reach the listener set before it, with the new model.

@@ -2,8 +2,10 @@
  * Splits a list of gifts into pages of eight and shows each page in a ViewPager as a four-column
  * RecyclerView grid. The constructor works out the page count and calls buildPages. buildPages
  * slices giftList into one list per page, wraps each list in a GiftItemAdapter and keeps the
- * finished RecyclerViews in pageViews. Every page view is therefore created once, up front, and
- * instantiateItem and destroyItem only attach or detach it. GiftItemAdapter.convert binds each
+ * finished RecyclerViews in pageViews; instantiateItem and destroyItem only attach or detach them.
+ * setGiftList swaps in another list: pages that already exist keep their RecyclerView and get new
+ * data, and only the difference in page count is created or dropped. notifyGiftChanged rebinds the
+ * cell of a single gift. GiftItemAdapter.convert binds each
  * cell: divider lines, selection, price, badges and countdown. It sends taps to the one
  * OnGiftClickListener that all pages share.
  */
@@ -39,6 +41,7 @@
     /**
      * Items are copied by reference into per-page lists, so adding or removing entries afterwards
      * does not change the built pages, while changes inside a model show on that cell's next bind.
+     * setGiftList makes the pages follow a changed list, notifyGiftChanged rebinds one model.
      */
     ArrayList<ILiveGiftModel> giftList;
     /**
@@ -53,7 +56,8 @@
     GiftPagerAdapter.OnGiftClickListener headClickListener;
     Context context;
     /**
-     * Stays null when the constructor gets a null list, because buildPages is then never run.
+     * One adapter per entry of pageViews, at the same index. Stays null when the constructor gets
+     * a null list, because buildPages then does not run until setGiftList is called.
      */
     GiftPagerAdapter.GiftItemAdapter[] pageAdapters;
 
@@ -64,23 +68,33 @@
         // A null list leaves pageCount at 0 and builds nothing, so getCount reports an empty
         // pager.
         if(giftList != null){
-            int count = giftList.size();
-            // Ceiling division: 19 gifts give 19/8 = 2 plus 1 for the remainder 3, so 3 pages; 16
-            // gifts give exactly 2; 0 gifts give 0.
-            pageCount = (count/pageSize) + (count%pageSize==0?0:1);
+            pageCount = countPages(giftList);
             buildPages();
         }
     }
 
+    /**
+     * Ceiling division: 19 gifts give 19/8 = 2 plus 1 for the remainder 3, so 3 pages; 16 gifts
+     * give exactly 2; an empty or null list gives 0.
+     */
+    private int countPages(List<ILiveGiftModel> gifts){
+        if(gifts == null){
+            return 0;
+        }
+        int count = gifts.size();
+        return (count/pageSize) + (count%pageSize==0?0:1);
+    }
+
+    /**
+     * Brings pageViews and pageAdapters in line with giftList and pageCount. Existing pages are
+     * reused by index, missing ones are created and surplus ones are dropped from the end.
+     */
     public void buildPages(){
 
+        GiftPagerAdapter.GiftItemAdapter[] oldAdapters = pageAdapters;
         pageAdapters = new GiftPagerAdapter.GiftItemAdapter[pageCount];
 
         for(int i = 0;i < pageCount;i++){
-            RecyclerView page = new RecyclerView(context);
-            GridLayoutManager manager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
-            page.setLayoutManager(manager);
-
             List list = new ArrayList();
             int beginIdx = i * pageSize;
             int count = pageSize;
@@ -101,16 +115,37 @@
 
             // Each page gets its own adapter over its own sublist; all of them report clicks
             // through the outer headClickListener field.
-            pageAdapters[i] = new GiftPagerAdapter.GiftItemAdapter(R.layout.activity_gift_shop_item,list);
-
-            page.setAdapter(pageAdapters[i]);
-            pageViews.add(page);
-        }
+            if(i < pageViews.size()){
+                //已有的页，只更换数据
+                pageAdapters[i] = oldAdapters[i];
+                pageAdapters[i].setNewData(list);
+            }else{
+                pageAdapters[i] = new GiftPagerAdapter.GiftItemAdapter(R.layout.activity_gift_shop_item,list);
+                pageViews.add(createPage(pageAdapters[i]));
+            }
+        }
+
+        // Clearing the adapter recycles the cells of a dropped page, which stops their timers in
+        // GiftItemAdapter.onViewRecycled.
+        while(pageViews.size() > pageCount){
+            RecyclerView dropped = (RecyclerView) pageViews.remove(pageViews.size() - 1);
+            dropped.setAdapter(null);
+        }
+    }
+
+    private RecyclerView createPage(GiftPagerAdapter.GiftItemAdapter adapter){
+        RecyclerView page = new RecyclerView(context);
+        GridLayoutManager manager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
+        page.setLayoutManager(manager);
+        page.setAdapter(adapter);
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // The page may already have left pageViews after a shorter list was set, so the view comes
+        // from object and not from the position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -130,11 +165,53 @@
     }
 
     /**
+     * Pages are reused by index, so a page that is still in pageViews keeps its position. A page
+     * dropped by buildPages gives POSITION_NONE, which makes the ViewPager remove it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * Must be set before any cell can be tapped, because the click handler in convert calls it
      * without a null check.
      */
     public void setHeadOnItemClickListener(GiftPagerAdapter.OnGiftClickListener onGiftClickListener){
         headClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Shows another list, or the same list after entries were added or removed. The click listener
+     * and the views of all pages that remain are kept. A null list empties the pager.
+     */
+    public void setGiftList(ArrayList<ILiveGiftModel> giftList){
+        this.giftList = giftList;
+        pageCount = countPages(giftList);
+        buildPages();
+        // Must follow at once: the ViewPager does not accept a changed count without it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cell of one gift after its model has changed, for example its selection or its
+     * count. The gift is found by reference; one that is on no page is ignored.
+     */
+    public void notifyGiftChanged(ILiveGiftModel giftModel){
+        if(pageAdapters == null){
+            return;
+        }
+        // Searches the per-page lists, because giftList may have been altered since they were
+        // built.
+        for(GiftPagerAdapter.GiftItemAdapter adapter : pageAdapters){
+            List<ILiveGiftModel> gifts = adapter.getData();
+            for(int i = 0;i < gifts.size();i++){
+                if(gifts.get(i) == giftModel){
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public interface OnGiftClickListener{
@@ -190,6 +267,8 @@
 
             //设置背景
             if(!TextUtils.isEmpty(model.getImage())){
+                // A reused cell may have hidden the icon for a gift without an image.
+                helper.setGone(R.id.gift_shop_item_image_icon,true);
                 NetworkImageView image = (NetworkImageView) helper.getView(R.id.gift_shop_item_image_icon);
                 image.loadImage(model.getImage(),R.drawable.transparent_drawable);
             }else{
@@ -235,6 +314,10 @@
             // For counts above 99 the badge gets a wider background and less left padding, all
             // scaled by ScreenAdapter. For example, 150 gives width scale(118) and padding
             // scale(10), while 50 gives scale(90) and scale(15).
+            // Both the badge and the continue image start hidden, so a reused cell keeps neither
+            // from the gift it showed before.
+            helper.setGone(R.id.gift_shop_item_gift_num, false);
+            helper.setGone(R.id.gift_shop_item_gift_continue_img, false);
             if( model.getNum() > 0 ) {
                 final TextView textView = (TextView) helper.getView(R.id.gift_shop_item_gift_num);
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -281,6 +364,19 @@
             View view = ScreenAdapter.inflateView(layoutResId, (ViewGroup) null);
             return view;
         }
+
+        /**
+         * Stops the countdown of a cell that leaves the grid; convert starts it again if the cell
+         * is reused for a limited gift.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            GiftCountTimerView timerView = (GiftCountTimerView) holder.getView(R.id.count_down_time_view);
+            if(timerView != null){
+                timerView.stopTimer();
+            }
+        }
     }
 
 }
